Tapping remove on a wishlist entry asks "Do you want to remove this product from Wishlist?" whichever entry was tapped. Someone who hits the wrong row in a long list has no way to notice before confirming.

The confirmation should say which product is about to go, with its name standing out in the sentence. Stray whitespace in a name should not show, and a very long name should be shortened so the question stays readable. An entry without a usable name should keep today's wording. What gets removed, and the view action, must not change.

The remove confirmation puts one fixed sentence into the dialog's msg view: "Do you want to remove this product from Wishlist?". Nothing in that text depends on the entry that was tapped, so the dialog for one product reads exactly like the dialog for any other. The point of a confirmation is to catch a mistaken tap, and this one can only catch a tap on the wrong action, never a tap on the wrong row. The Remove button then hands the item's id to ClickHandler, so an unnoticed slip goes straight through.

The information needed is already at hand, because the event carries the whole WishItem and that item has a name. I therefore build the message from the item at the moment the dialog is filled in. WishListFragment constructs this handler with just itself and assigns it as the item click listener, so keeping the work inside the class means the constructor and the event format stay as they are and the fragment needs no change.

I considered putting the name into the button label, as in "Remove Blue Mug", but a button has little room and the label would wrap or clip for ordinary product names. The sentence is the better home. I also considered plain string interpolation, which would be enough for correctness, but a product name can itself read like part of a sentence, and then it is hard to see where the name begins and ends. Setting it in bold solves that without quotation marks. The androidx core extensions that already supply bundleOf have span builders for this, so no new dependency is needed, and setText takes the styled text just as it takes a string.

Names come from catalogue data, so I do not assume they are tidy. I trim the ends and collapse each run of whitespace to a single space, which stops a line break inside a name from splitting the question. If nothing remains after that, because the name is null, empty or only blanks, I return the present sentence word for word. Printing a gap, as in "remove  from Wishlist?", would be worse than the generic wording. The name is probably a plain string property on the model, and orEmpty works whether or not it is declared nullable.

Length needs a rule as well. A marketing-style title could push the question over many lines and bury the words that matter. I cap the name at 60 characters before the ellipsis, which should be enough to recognise a product. Letting the TextView ellipsize would cut the end of the whole sentence instead, losing "from Wishlist?", so the name has to be shortened on its own before it goes into the text.

The cut prefers a space, so that a word is not chopped in half. I look backwards from index 60, which means that a name whose sixty-first character is a space keeps all sixty characters before it. A space counts only if it sits at index 30 or later. Otherwise a short first word followed by one enormous token would shrink to almost nothing, and a hard cut at 60 says more. A hard cut could also land between the two halves of an emoji, so a dangling high surrogate at the end is dropped.

Take an item named "Blue Mug". Today the dialog asks "Do you want to remove this product from Wishlist?"; afterwards it asks "Do you want to remove Blue Mug from Wishlist?" with the name in bold. The same name stored with leading blanks and a newline in the middle gives the same text. A name of eighty letters with no space gives the first sixty followed by an ellipsis, while today it yields the generic sentence.

The removal itself is untouched: the message is only displayed, and the shortened name is never used to find anything. The opening comment describes the confirmation dialog, so it should now say that the dialog names the product. The view branch still pushes ProductInfoFragment with the same arguments.

Tests should pin the message text for a normal name, for null and blank names, and for a name with inner line breaks. For length, the useful cases are exactly 60 characters, which must stay whole, 61 or more with a space at index 60, a space only before index 30, and a surrogate pair straddling the limit. One check that the bold span covers the name and nothing else would complete it.

@@ -1,8 +1,9 @@
 /*
  * Handles wishlist item events sent from WishListFragment as a Bundle carrying an "event" string
- * and the WishItem under "data". A "remove" event opens a two-button confirmation dialog whose
- * Remove button passes the item's id to ClickHandler. A "view" event opens ProductInfoFragment for
- * the product, and any other event does nothing.
+ * and the WishItem under "data". A "remove" event opens a two-button confirmation dialog that
+ * names the product, shortened if it is long, and whose Remove button passes the item's id to
+ * ClickHandler. A "view" event opens ProductInfoFragment for the product, and any other event
+ * does nothing.
  */
 package app.home
 
@@ -10,6 +11,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import app.ui.AppUtils
 import app.ui.ClickHandler
 import app.ui.createLoadingDialog
@@ -17,6 +20,11 @@
 import com.drarevio.user.R
 import com.drarevio.user.model.HomeItem
 import com.drarevio.user.model.WishItem
+
+// Most characters of a product name shown in the remove dialog, not counting the ellipsis.
+private const val MAX_NAME_LENGTH = 60
+
+private val WHITESPACE = Regex("\\s+")
 
 class WishlistEventHandler(
     private val fragment: WishListFragment
@@ -36,7 +44,7 @@
                     R.layout.two_button_alert
                 )
                 content.findViewById<TextView>(R.id.msg)
-                    .setText("Do you want to remove this product from Wishlist?")
+                    .setText(removalMessage(wish))
                 val no = content.findViewById<Button>(R.id.no)
                 val yes = content.findViewById<Button>(R.id.yes)
                 yes.setText("Remove")
@@ -72,4 +80,28 @@
             }
         }
     }
+
+    // Names the product, so that a tap on the wrong row can be noticed before confirming.
+    private fun removalMessage(wish: WishItem): CharSequence {
+        val name = wish.name.orEmpty().trim().replace(WHITESPACE, " ")
+        if (name.isEmpty()) {
+            return "Do you want to remove this product from Wishlist?"
+        }
+        return buildSpannedString {
+            append("Do you want to remove ")
+            bold { append(shortName(name)) }
+            append(" from Wishlist?")
+        }
+    }
+
+    // Cuts a long name at a space, unless that would drop more than half of the allowed length.
+    private fun shortName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val space = name.lastIndexOf(' ', MAX_NAME_LENGTH)
+        val end = if (space >= MAX_NAME_LENGTH / 2) space else MAX_NAME_LENGTH
+        // A hard cut may split a surrogate pair, so its first half must not be left behind.
+        return name.substring(0, end).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+    }
 }
